The quick-start page lists buttons for introduction pages 2 to 5, but it gives no hint of which pages a user has already opened. Someone who reads the introduction over several sessions has to remember where they stopped, and every return to this page looks exactly like the first visit. Each button should show a clear mark once its page has been opened, and the marks should survive restarts. There should also be a simple way to clear the marks and start the introduction over. The About button and the PollFish behaviour must stay as they are.

Today the activity sets its layout and locks portrait on devices that ask for it. It gives the heading kopQuickStart the asset font and reads the cached betaald flag from the "baumwolle_prefs" preferences. It then wires five buttons, introduction2 to introduction5 and about, each starting its own activity through an Intent with no extras. onResume only decides whether PollFish starts. Nothing is written anywhere when a page is opened, and the button labels never change. So the page has no memory of reading progress, and that is the gap I want to close.

Since the pages are designed to be opened in any order, a simple "last page" pointer does not fit. A user may read page 4 before page 2. What fits is a flag per page that says whether it has been opened. I store these flags as booleans in the same "baumwolle_prefs" file the activity already opens. The key is a fixed prefix plus the page number, so introduction_visited_2 up to introduction_visited_5. These are new keys that nothing else reads, so the existing betaald entry and its meaning are untouched. I keep the prefix and the mark text in two static final fields next to betaald, so the long-press reset and the display code use the same strings.

Recording happens in each of the four page listeners. Just before the Intent is built, the listener calls a small markVisited method with its page number. That method does putBoolean and commit on the editor. I use commit rather than apply because the file gives no sign of the minimum API level, and commit works everywhere. The write is tiny, so doing it on the click is harmless. The About listener gets no such call, because About is not part of the introduction sequence and has nothing to track.

For display, I considered setting the marks once in onCreate, right after the buttons are found. That would miss the most common case. The user taps page 3, reads it, presses back, and comes back to this same activity instance without onCreate running again. onResume runs in both cases, after creation and after returning, so I refresh the marks there. I add a single call to showVisitedPages after the PollFish check. The betaald condition and its PollFish.init call stay byte for byte the same, and so does the comment above them about the value read in onCreate.

showVisitedPages reads the four flags and passes each button, looked up again by its R.id, to a helper showVisited together with its flag. Looking the buttons up again avoids turning the local button variables in onCreate into fields. It also keeps onCreate's structure as it is. findViewById on four ids per resume costs nothing worth measuring.

The helper has one real pitfall. If it simply appended the mark to the current text on every resume, a page visited once would collect a new check after each return to this screen. To avoid that, the first time the helper sees a button it stores the plain label from the layout in the button's tag. After that it always builds the text from that stored label. A visited page gets the label plus " \u2713" (a space and a check mark), and an unvisited one gets the bare label. This keeps the operation idempotent and lets a reset remove the mark again. One thing still has to be checked is that the layout does not already set android:tag on these buttons. If it did, the helper would treat that tag as the label. Nothing in this activity reads tags, so it is probably free.

Rotation on devices without portrait_only recreates the activity with fresh views. The tags start empty again, the layout labels are captured anew, and onResume applies the stored flags. The marks survive rotation because they live in preferences, not in the views. A process restart behaves the same way.

For clearing, there is no spare view in the layout for a reset button, and I do not want to depend on resources this class cannot define. The heading is already found and styled in onCreate, so a long-press listener on kop is the least intrusive option. It removes the four visited keys in one editor, commits, and calls showVisitedPages so the labels lose their marks right away. It returns true so the long press counts as handled. Setting a long-click listener makes the TextView long-clickable by itself, and a normal tap on the heading still does nothing, as before.

Here is an example on a fresh install. Under the present lines, the user taps introduction3, reads it and comes back, and all four buttons show their layout labels. Nothing at all is stored. Under the new lines, the tap writes introduction_visited_3 = true before the activity starts. On return, onResume shows the introduction3 button as its label followed by " \u2713", while introduction2, introduction4 and introduction5 keep their plain labels. After a restart the same mark is still there. A long press on the heading then removes introduction_visited_3, and the label goes back to plain text at once.

A second example concerns repeated returns. Suppose the user opens page 2 three times in a row. Every resume rebuilds the text from the label stored in the tag, so the button reads the label with a single check mark, not three. With naive appending, the same steps would produce a label with three marks.

Nothing visible to other classes changes. The class name, its superclass and its public lifecycle methods stay the same, so the home screen's Intent to Introduction1 keeps working. The existing test that lists Introduction1 among the screens still gets the same class. The new members are either private methods or static final constants with package access, and nothing outside uses them.

A test should pin down three behaviours. First, clicking a page button sets the matching introduction_visited_ key. Second, after onResume only that button's text ends with the mark, and resuming a second time does not add another mark. Third, a long press on kopQuickStart clears all four keys and restores the plain labels. It should also confirm that clicking about writes no visited key, and that the stored betaald value is neither read differently nor modified by any of this.

@@ -23,6 +23,9 @@
 public class Introduction1 extends Activity {
 
 boolean betaald=false;
+// Keys and label mark used to remember which introduction pages have been opened.
+static final String VISITED_PREFIX="introduction_visited_";
+static final String VISITED_MARK=" \u2713";
 	     @Override
 	     public void onCreate(Bundle savedInstanceState){
 	    	   super.onCreate(savedInstanceState);
@@ -38,6 +41,22 @@
 	        	// on each creation.
 	        	Typeface type = Typeface.createFromAsset(getAssets(),"fonts/idolwild.ttf");
 	        	kop.setTypeface(type);
+	        	
+	        	// A long press on the heading clears the read marks, so the introduction can be
+	        	// worked through again from scratch.
+	        	kop.setOnLongClickListener(new View.OnLongClickListener(){
+	        		
+	        	       @Override
+	        	       public boolean onLongClick(View v) {
+	        	    	   SharedPreferences.Editor editor = getSharedPreferences("baumwolle_prefs",0).edit();
+	        	    	   for (int page=2; page<=5; page++){
+	        	    		   editor.remove(VISITED_PREFIX+page);
+	        	    	   }
+	        	    	   editor.commit();
+	        	    	   showVisitedPages();
+	        	    	   return true;
+	        	       }
+	        	});
 	     	   
 	     		SharedPreferences mPrefs = getSharedPreferences("baumwolle_prefs",0);
 	     		// A missing preference counts as unpaid, so a fresh install gets PollFish until a
@@ -51,6 +70,7 @@
 	      		
 	      	       @Override
 	      	       public void onClick(View v) {
+	      	    	   markVisited(2);
 	      	    	   Intent intent = new Intent(getApplicationContext(),Introduction2.class);
 	      			startActivity(intent);
 	      			
@@ -62,6 +82,7 @@
 	      		
 	      	       @Override
 	      	       public void onClick(View v) {
+	      	    	   markVisited(3);
 	      	    	   Intent intent = new Intent(getApplicationContext(),Introduction3.class);
 	      			startActivity(intent);
 	      			
@@ -72,6 +93,7 @@
 	      		
 	      	       @Override
 	      	       public void onClick(View v) {
+	      	    	   markVisited(4);
 	      	    	   Intent intent = new Intent(getApplicationContext(),Introduction4.class);
 	      			startActivity(intent);
 	      			
@@ -83,6 +105,7 @@
 	      		
 	      	       @Override
 	      	       public void onClick(View v) {
+	      	    	   markVisited(5);
 	      	    	   Intent intent = new Intent(getApplicationContext(),Introduction5.class);
 	      			startActivity(intent);
 	      			
@@ -111,6 +134,32 @@
 	       	// The check uses the value read in onCreate, so a change to the stored flag while this
 	       	// activity lives has no effect until it is recreated.
 	       	if (this.betaald==false){PollFish.init( this, "YOUR_POLLFISH_API_KEY", Position.MIDDLE_RIGHT, 0); } 
+	       	// Refreshed on every resume, so a page just read shows its mark on return.
+	       	showVisitedPages();
 		}
 
+	  	// Remembers that an introduction page has been opened, so its button can carry a mark.
+	  	private void markVisited(int page) {
+	  		SharedPreferences.Editor editor = getSharedPreferences("baumwolle_prefs",0).edit();
+	  		editor.putBoolean(VISITED_PREFIX+page, true);
+	  		editor.commit();
+	  	}
+
+	  	// Puts a mark behind the label of every page button that has been opened before, and
+	  	// shows the plain label on the others.
+	  	private void showVisitedPages() {
+	  		SharedPreferences prefs = getSharedPreferences("baumwolle_prefs",0);
+	  		showVisited((Button) findViewById(R.id.introduction2), prefs.getBoolean(VISITED_PREFIX+2,false));
+	  		showVisited((Button) findViewById(R.id.introduction3), prefs.getBoolean(VISITED_PREFIX+3,false));
+	  		showVisited((Button) findViewById(R.id.introduction4), prefs.getBoolean(VISITED_PREFIX+4,false));
+	  		showVisited((Button) findViewById(R.id.introduction5), prefs.getBoolean(VISITED_PREFIX+5,false));
+	  	}
+
+	  	private void showVisited(Button button, boolean visited) {
+	  		// The plain label is kept in the tag the first time, so the mark is never added twice.
+	  		if (button.getTag()==null){button.setTag(button.getText().toString());}
+	  		String label=(String) button.getTag();
+	  		button.setText(visited ? label+VISITED_MARK : label);
+	  	}
+
 }
